Device errors can only carry a message, so when one failure is raised because of another, the original error is lost. Callers that wrap a lower-level failure must flatten it into text, and dynamic code that builds errors by reflection has no way to pass the underlying error along either. I want a device error to optionally keep the error that caused it. That cause should be readable and settable by name like the message, accepted as an optional second reflection argument, and the deepest error in a chain should be easy to reach. Existing errors and subclasses should behave exactly as they do now.

Today the class holds one piece of state, `message`, and everything else is reflection plumbing around it. The String constructor and the static `__hx_ctor_com_torvatro_platform_device_PlatformDeviceError` helper normalise a null message to "", `__hx_create` builds an instance from the first reflection argument only, and the field hooks know about `message` and `toString` and nothing else. There is nowhere to put a second error. Code that catches one failure and raises a device error in response has to fold the original into the message string, and anything structured about the original error is gone.

The reflection path makes this sharper. `__hx_create` reads `array.__get(0)` and ignores the rest, so creating an error dynamically with the arguments "read failed" and some inner error gives an instance whose message is "read failed", and the inner error is silently dropped. Setting a field called `cause` by name today does not reach this class at all: the hash switch in `__hx_setField` only matches `message`, so it falls to the superclass handling, and `__hx_getFields` would not list it either.

I want to add an optional `cause` field of type `Object`. It is `Object` rather than this class because in dynamic code anything can be thrown: another device error, a plain string, a Java exception. Keeping it untyped means no conversion on the way in, and unlike `message` the setter must not run the value through `Runtime.toString`, because that would destroy exactly the structure the field exists to keep.

For construction I am adding a third public constructor taking a message and a cause, and a three-argument overload of the static ctor helper. Several subclasses call the two-argument helper directly on their own instances, and other code calls the one-argument constructor, so both stay with their current signatures. I am making the old helper delegate to the new one with a null cause, so the null-to-"" rule for the message lives in one place. The EmptyObject constructor still sets nothing, so `cause` starts null there, as `message` does.

`__hx_create` gains an optional second argument. I am checking `array.length > 1` before reading index 1 rather than relying on what `__get` returns out of range, which keeps the intent obvious. A one-element array therefore builds exactly what it builds today. With two elements, "read failed" and an inner error, the new instance has message "read failed" and `cause` pointing at the inner error instead of losing it.

The reflection hooks all need the new member. `__hx_getField` returns `cause` for "cause" and a Closure for "rootCause", mirroring how "toString" is exposed. `__hx_getFields` pushes "cause" after "message", so enumeration now reports both. `__hx_setField` gets a hash case for "cause"; I worked the hash out with String.hashCode arithmetic as 94434409, and the equals check behind it keeps a colliding name falling through to the superclass, exactly as the existing `message` case does. `__hx_invokeField` gets a case for "rootCause" with hash -893402969, which I computed the same way, wrapping at 32 bits. Both constants need checking against `"cause".hashCode()` and `"rootCause".hashCode()` in a test, because a wrong constant would silently send the call to the superclass.

`rootCause()` walks the chain: starting from this error, it follows `cause` while the current link is a device error and its cause is non-null. An error without a cause returns itself. A chain ending in a non-device value, say a plain string, returns that value. Because `cause` can be set by name at runtime, a chain can loop, for example A's cause is B and B's cause is A. A naive walk would never end, so I keep an identity-based set of visited errors and stop as soon as an error is met a second time. For A→B→A the walk visits A and then B, steps back to A, fails to add it again and returns A. Identity rather than equality matters here, since HxObject subclasses could in principle redefine equals.

I considered other ways to do this. Making the class extend Throwable so it could use Java's own cause mechanism is out of reach: it already extends HxObject, and callers throw it through `HaxeException.wrap`. Putting the cause into `toString` output was another option, but `toString` is what callers and subclasses rely on for the message text, and the request is for existing output to stay the same, so `toString` is untouched and an error with a cause prints only its message.

The header comment now describes the cause and `rootCause`, and the comment in `__hx_create` says what happens to each element. The imports grow by Collections, IdentityHashMap and Set for the visited set, all from the standard library.

A test should pin down that the one-argument constructor and a one-element `__hx_create` leave `cause` null and the message unchanged, that a null message still becomes "", that a two-element create stores the second element untouched, and that setting "cause" by name stores the value unconverted and returns it. `__hx_getFields` should list "message" and "cause". It should also check `rootCause` on a bare error, a three-deep chain, a chain ending in a non-error value and a two-element loop, and confirm the two hash constants.

@@ -1,8 +1,9 @@
 /*
- * Error value carrying one message string, with Haxe reflection hooks so dynamic code can read,
- * set and invoke its members by name. The String constructor turns a null message into "". The
- * EmptyObject constructor leaves message null, which is the case toString covers by falling back
- * to "Error".
+ * Error value carrying one message string and an optional cause, with Haxe reflection hooks so
+ * dynamic code can read, set and invoke its members by name. The String constructors turn a null
+ * message into "". The EmptyObject constructor leaves message null, which is the case toString
+ * covers by falling back to "Error". The cause may be any value, is kept exactly as given and is
+ * not part of toString; rootCause follows the chain of causes to its deepest link.
  */
 package com.torvatro.platform.device;
 
@@ -11,8 +12,13 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PlatformDeviceError extends HxObject {
 	public String message;
+	public Object cause;
 
 	public PlatformDeviceError(EmptyObject empty) {
 	}
@@ -21,9 +27,16 @@
 		__hx_ctor_com_torvatro_platform_device_PlatformDeviceError(this, msg);
 	}
 
+	public PlatformDeviceError(String msg, Object cause) {
+		__hx_ctor_com_torvatro_platform_device_PlatformDeviceError(this, msg, cause);
+	}
+
 	public static Object __hx_create(Array array) {
 		// Builds the error from reflection arguments, converting the first element to a string.
-		return new PlatformDeviceError(haxe.lang.Runtime.toString(array.__get(0)));
+		// An optional second element becomes the cause and is kept as it is.
+		String msg = haxe.lang.Runtime.toString(array.__get(0));
+		Object cause = (array.length > 1 ? array.__get(1) : null);
+		return new PlatformDeviceError(msg, cause);
 	}
 
 	public static Object __hx_createEmpty() {
@@ -31,7 +44,12 @@
 	}
 
 	public static void __hx_ctor_com_torvatro_platform_device_PlatformDeviceError(PlatformDeviceError self, String msg) {
+		__hx_ctor_com_torvatro_platform_device_PlatformDeviceError(self, msg, null);
+	}
+
+	public static void __hx_ctor_com_torvatro_platform_device_PlatformDeviceError(PlatformDeviceError self, String msg, Object cause) {
 		self.message = (msg == null ? "" : msg);
+		self.cause = cause;
 	}
 
 	@Override
@@ -39,8 +57,12 @@
 		switch (field) {
 			case "toString":
 				return new Closure(this, "toString");
+			case "rootCause":
+				return new Closure(this, "rootCause");
 			case "message":
 				return message;
+			case "cause":
+				return cause;
 			default:
 				break;
 		}
@@ -50,6 +72,7 @@
 	@Override
 	public void __hx_getFields(Array<String> fields) {
 		fields.push("message");
+		fields.push("cause");
 		super.__hx_getFields(fields);
 	}
 
@@ -62,6 +85,11 @@
 			case -1776922004:
 				if (field.equals("toString")) {
 					result = toString();
+					break;
+				}
+			case -893402969:
+				if (field.equals("rootCause")) {
+					result = rootCause();
 					break;
 				}
 			default:
@@ -81,6 +109,12 @@
 					message = haxe.lang.Runtime.toString(value);
 					break;
 				}
+			case 94434409:
+				if (field.equals("cause")) {
+					// The cause is stored exactly as passed in, without conversion.
+					cause = value;
+					break;
+				}
 			default:
 				value = super.__hx_setField(field, value, handleProperties);
 				break;
@@ -88,6 +122,22 @@
 		return value;
 	}
 
+	public Object rootCause() {
+		// Follows the chain of causes to its deepest link. An error without a cause is its own
+		// root, and a cause that is not a device error ends the chain. A chain that loops stops at
+		// the first error met a second time.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = this;
+		while (current instanceof PlatformDeviceError && seen.add(current)) {
+			Object next = ((PlatformDeviceError) current).cause;
+			if (next == null) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	@Override
 	public String toString() {
 		return message == null ? "Error" : message;
